When the system re-creates the quotation list fragment, for example on rotation, its search keyword is lost and the first load runs with an empty one. The departure port, destination port, shipping company and route buttons also go back to their default captions, even when the view model still applies those filters. The user then sees a list that does not match what the screen says. After re-creation, the keyword should still apply, and each button should name its filter exactly when that filter is still in force. A freshly opened list should behave as it does today.

The fragment already expects to be re-created by the system: `onCreate` reads `type` back from the arguments. The search keyword gets no such treatment. `mSearchKeyword` is a plain field that starts as an empty string, its comment says that it changes only through `searchKeyword`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A re-created instance therefore reaches the `startFilter()` call in `initViewObservable` with an empty keyword.

The button captions have a related problem. The text of `qbtnSit`, `qbtnGold` and `qbtnCrude` is written inside the item listeners, so it changes only when the user picks something. The filter values themselves go into the view model, as `departurePort`, `destinationPort` and `shippingCompanyIds`. The view model probably comes from the base class through the usual provider and survives a configuration change, although that should be checked. If it does survive, the new fragment reloads with the old filters while its buttons show the layout's text.

Take a user who searches for "宁波" and picks a departure port whose `nameCN` is "上海". Today, after a rotation, `mSearchKeyword` is "" and `qbtnSit` is back to its initial caption, while `departurePort` probably still holds the id of 上海. With the new code, `onCreate` reads "宁波" back before the first load, and `qbtnSit` shows "上海" again because the view model still has a departure port.

The view model holds only ids for the ports and companies, so it cannot supply the captions by itself. I keep the three captions in fields of the fragment and write them, together with the keyword, in `onSaveInstanceState`. The route is different: `routeTypeLabel` already is the text that the route button displays, so I read it straight from the view model and save nothing for it.

The obvious alternative is to save the button texts and put them back unconditionally. That goes wrong after process death, when the saved state survives but the view model is new and has no filters: the button would say "上海" above a list that is not filtered by port. So a saved caption is applied only if the view model still holds the matching filter. In the example above, process death brings back the keyword "宁波", `departurePort` is null, and `qbtnSit` keeps its default caption, which is the truth about the list.

I could also save the filter ids and push them back into a new view model, so that the filters outlive process death as well. That means putting values into the Bundle whose types are decided in the port beans and the view model, and it would give the fragment a second copy of state that the view model owns. The complaint is that the screen contradicts the list, and the conditional captions settle that without the extra copy.

A cleared filter needs care in the listeners. For the ports, `item?.nameCN` becomes null when the item is null, so the stored caption disappears together with the filter. For shipping companies, the listener shows "船公司" when `tabTitle` is empty, so I store null in that case and not the empty string; otherwise a restore could blank the button. An empty or null `shippingCompanyIds` means that no company filter applies, and then the stored caption is not used at all.

The order of calls matters too. The keyword has to be back before `startFilter()` runs, and `onCreate` comes before the view is set up, so that is a safe place for it. The captions need `binding` and `viewModel`, so they are restored in `initViewObservable`, just before the first load. This also covers a view that is rebuilt while the same fragment instance lives on, because the caption fields are then still filled in. The filter popups themselves are built anew in a new instance and probably open with nothing marked; I leave that alone, since the buttons are what describe the list.

Callers are not affected. One activity creates the fragment with `QuotationListFragment()` and another recognises it with an `is` check, and both keep compiling. On a first creation `savedInstanceState` is null, so the keyword stays empty, and with a new view model no caption is touched. Two comments stop being accurate, the one on `mSearchKeyword` and the one above the first load, so both have to mention the restored state.

A test should re-create the fragment with a keyword and all four filters set, then check that the first request carries the keyword and that all four buttons show their chosen captions. A second case should restore the saved state against a fresh view model and expect the keyword to be applied while every button keeps its default. A third should clear a port and pick companies with an empty `tabTitle` before re-creation, to pin down that no old or blank caption comes back.

@@ -46,10 +46,17 @@
      */
     var priceListDialog: PriceListDialog? = null
     /**
-     * Sent with every page request and shown in the empty-result message; it starts empty and
-     * changes only through searchKeyword.
+     * Sent with every page request and shown in the empty-result message; it starts empty, changes
+     * through searchKeyword and is restored from the saved state when the fragment is re-created.
      */
     var mSearchKeyword: String = ""
+    /**
+     * Captions of the chosen ports and shipping companies, or null where nothing is chosen. The
+     * view model holds only the ids, so the captions are kept here and go into the saved state.
+     */
+    private var departureCaption: String? = null
+    private var destinationCaption: String? = null
+    private var shippingCompanyCaption: String? = null
     var portOfDepartureFilter: PortOfDepartureFilter? = null
     var portPurposeFilter: PortPurposeFilter? = null
     var airRouteFilter: AirLinePopup? = null
@@ -113,6 +120,38 @@
         super.onCreate(savedInstanceState)
         // If the key is missing, getInt returns 0, so type falls back to 0.
         arguments?.let { type = it.getInt("type") }
+        savedInstanceState?.let {
+            mSearchKeyword = it.getString("searchKeyword", "")
+            departureCaption = it.getString("departureCaption")
+            destinationCaption = it.getString("destinationCaption")
+            shippingCompanyCaption = it.getString("shippingCompanyCaption")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", mSearchKeyword)
+        outState.putString("departureCaption", departureCaption)
+        outState.putString("destinationCaption", destinationCaption)
+        outState.putString("shippingCompanyCaption", shippingCompanyCaption)
+    }
+
+    /**
+     * Labels the buttons of a new view with the filters that the view model still holds. A saved
+     * caption without its filter is ignored, because the list is then not narrowed by it.
+     */
+    private fun restoreFilterCaptions() {
+        if (null != viewModel.departurePort.get()) {
+            departureCaption?.let { binding.qbtnSit.text = it }
+        }
+        if (null != viewModel.destinationPort.get()) {
+            destinationCaption?.let { binding.qbtnGold.text = it }
+        }
+        if (!viewModel.shippingCompanyIds.isNullOrEmpty()) {
+            shippingCompanyCaption?.let { binding.qbtnCrude.text = it }
+        }
+        // The route label is itself the caption, so it needs no saved copy.
+        viewModel.routeTypeLabel.get()?.let { binding.qbtnPet.text = it }
     }
 
     /**
@@ -273,7 +312,9 @@
             }
         })
 
-        // Starts the first load with an empty keyword and no filters.
+        restoreFilterCaptions()
+        // Starts the first load. The keyword is empty and no filter is set, unless the fragment was
+        // re-created and they were carried over.
         startFilter()
         binding.qbtnSit.setOnClickListener(clickListener)
         binding.qbtnGold.setOnClickListener(clickListener)
@@ -306,6 +347,7 @@
                     // departure-port caption.
                     if (null != item) binding.qbtnSit.text =
                         item.nameCN else binding.qbtnSit.text = "起运港"
+                    departureCaption = item?.nameCN
 
                     // The port id, not its name, goes to the view model; null removes the
                     // departure filter.
@@ -344,6 +386,7 @@
             portPurposeFilter = PortPurposeFilter(requireActivity())
             portPurposeFilter?.onChItemClickListener = object : PortPurposeFilter.OnChItemClickListener {
                 override fun onChItem(item: Port?) {
+                    destinationCaption = item?.nameCN
                     if (null != item) {
                         binding.qbtnGold.text = item.nameCN
                         viewModel.destinationPort.set(item.id)
@@ -389,6 +432,7 @@
                 override fun onChItem(item: HashSet<String>?, tabTitle: String) {
                     // An empty tab title brings back the default shipping-company caption.
                     binding.qbtnCrude.text = if (TextUtils.isEmpty(tabTitle)) "船公司" else tabTitle
+                    shippingCompanyCaption = if (TextUtils.isEmpty(tabTitle)) null else tabTitle
 
                     // The whole id set replaces the previous one; null or empty leaves no company
                     // filter.
